On the trade agreement page, tapping a phone, mail or SMS link makes the page try to load it as a web address, so the user loses the agreement and nobody gets contacted. A download that no installed app can open crashes the screen. Such links should open in the matching app, and when no app can open a link or download, a short message should appear while the agreement stays open.

The agreement page has two routes out of plain browsing, and both have a gap: a link that belongs to another app is never handed to it, and a download fails when no installed app can open it. In shouldOverrideUrlLoading every followed link goes to view.loadUrl(url) and the method returns true, whatever the scheme. A WebView has no way to load a tel:, mailto: or sms: address, so it most likely replaces the agreement with an error page. In onDownloadStart the URL is wrapped in an ACTION_VIEW intent and passed straight to startActivity, which throws ActivityNotFoundException when nothing on the device accepts it. Nothing in that method catches the exception, so it escapes the listener and takes the app down.

Both cases come down to the same step: hand an address to another app and cope when there is none. I want that step in one private method of the activity, used by the link handler and the download listener alike. Catching the exception is simpler than asking the package manager beforehand, because it covers the real outcome of the launch instead of a prediction. The file already reports failures with ShowMessage.showToast, so the missing-app case does the same and leaves the current page alone.

For links I pick out exactly three schemes: tel, mailto and sms. The alternative is to send everything that is not http or https outside, but that would also catch addresses such as about:blank, which the WebView loads itself today. With a short list, every other link keeps going through view.loadUrl(url) as before. Comparing with the literal on the left also means an address without a scheme, where getScheme() gives null, simply falls through to the WebView. The method still returns true in every case, since the link has been dealt with either way.

Take the link tel:10086. Under the present lines it reaches view.loadUrl("tel:10086") and the agreement is lost. Under the new lines its scheme is "tel", so an ACTION_VIEW intent carries it to the dialer, or a toast appears on a tablet that has no dialer. An https link has the scheme "https", matches none of the three and loads in the same WebView as now. A download URL with a capable app installed starts the same ACTION_VIEW intent as today; only the case without such an app differs, showing a toast where it now crashes.

The comment on the WebView client says every followed link loads inside the WebView, which stops being true, so it has to change too. The SSL handling it also mentions is left as it is. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged address and never calls loadUrl, that an https link still calls loadUrl, and that an ActivityNotFoundException from startActivity ends in a toast for a link as well as for a download, with the activity not finished.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -219,7 +220,8 @@
 	}
 
 	/**
-	 * An SSL error cancels the load, and every link followed is loaded inside this same WebView.
+	 * An SSL error cancels the load. Phone, mail and SMS links are opened in another app, and
+	 * every other link followed is loaded inside this same WebView.
 	 */
 	private class SslWebViewClient extends WebViewClient {
 
@@ -231,7 +233,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equals(scheme) || "mailto".equals(scheme)
+					|| "sms".equals(scheme)) {
+				openInOtherApp(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
@@ -262,9 +270,21 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openInOtherApp(url);
+		}
+	}
+
+	/**
+	 * Hands the URL to an ACTION_VIEW intent. When no installed app can open it, a toast is shown
+	 * and the agreement stays on screen.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowMessage.showToast(TradeAgreementActivity.this, "没有可以打开此链接的应用");
 		}
 	}
 
